DoubleValueDepNode repeats itself in several places. Taking on a reference node is spelled out once in the constructor and again in setReferenceNode, the check for a missing reference and the unboxing of its value recur across methods, and the two conversion methods carry the same long, clumsy Javadoc sentence. A change to how a node binds to its reference could easily reach one path and miss the other. Please have each of these stated once, with clearer comments. Behaviour must stay exactly as it is, for subclasses that override the conversions and for existing callers too.

The class has two modes. With a reference node it shows a converted copy of that node's value and forwards writes to it; without one it simply holds its own value. The logic is small, but the pieces that define those modes are scattered. The constructor that takes a reference assigns the field, calls listenTo and then resetValue. setReferenceNode does the same three things in the same order after stopListening on the old node.

That duplicated sequence is the part most worth fixing, because its order matters. resetValue reads the field, so the field has to be assigned first. Anyone who later adds a step to binding has to remember both places, and a node built with its reference would otherwise behave differently from one that receives it later. I want one private method, attachRefNode, that performs the three steps, with both entry points calling it.

The tempting shortcut is to have the constructor call setReferenceNode, since that already contains everything. I don't want that, for two reasons. setReferenceNode is public and can be overridden, so a subclass override would start running during construction. It also begins with stopListening on the old reference, which is null in a new object, so the constructor would make a call it does not make today. A private method holding only the shared steps avoids both, and the stopListening call stays in setReferenceNode where it belongs.

The second repetition is smaller. isSettable, setValue and resetValue each test refNode against null to choose the mode, and setValue and resetValue each unwrap refNode.getValue().doubleValue() inside an already nested expression. I give the test the name hasRefNode and the read the name refNodeValue. The conversion lines then read as a conversion of a value. I keep the explicit Double.valueOf around the results, so the setters receive the same boxed argument type as before and overload selection cannot shift.

One could go further and put a null check inside refNodeValue, returning some default. I reject that: it would hide a misuse and invent a value for a state that has none. Both callers already check for a reference first, so the helper can stay a plain read. In the same spirit, attachRefNode does not filter null before calling listenTo. Both current paths pass the argument straight through, and whether listenTo accepts null is a matter for the superclass that I don't want to prejudge here.

Take a subclass whose convertFromRef subtracts 10 and whose convertToRef adds 10, built on a reference holding 25.0. Today the constructor ends in resetValue, which passes 25.0 to convertFromRef and hands 15.0 to changeCurrentValue. With the new lines the constructor goes through attachRefNode, reaches resetValue with the field already set, reads 25.0 through refNodeValue and hands over the same 15.0. Calling setValue(20.0) on that node sends 30.0 to the reference in both versions, since convertToRef still receives 20.0 and 25.0 as its arguments.

The edge cases come out the same as well. If setReferenceNode(null) is called on that node, stopListening runs on the old reference, the field becomes null, listenTo gets null, and resetValue does nothing, so no new value is pushed to the node. A null passed to setValue still fails on unboxing when there is a reference, before the reference is read, because v remains the first argument of convertToRef. Without a reference the null still goes to changeCurrentValue untouched.

The Javadoc has the same problem in prose. Both conversion methods carry one long sentence saying that values may change with the frame, and the descriptions around it are hard to follow about which side is which. I state the direction and the translation example once on convertToRef, and describe convertFromRef as its inverse with a link. That matches the rule already written in the body of convertToRef, that overrides must stay inverse to each other. The comment in setReferenceNode also says references are "both listened to or unlistened", which is muddled; it should say that the old one is left before the new one is taken.

No public or protected signature changes, so nothing outside the class needs to follow. AscanFscanNodesSupport creates its nodes with the no-argument constructor and gives them a reference afterwards through setReferenceNode, so that path, starting from a null old reference, is the one I most want to keep intact. It still calls stopListening with null first, exactly as now. The helper names are specific to the reference node, which makes a clash with an inherited method unlikely, though DoubleNode is probably worth a quick look to confirm that.

A test should pin the equivalence of the two ways in: a node built with a reference and an empty node given the same reference should show the same converted value. It should then swap references and check that a change on the old one no longer moves the node while a change on the new one does. A subclass with an offset is better than the identity default here, because with identity a conversion skipped by mistake would pass unnoticed. A last case should cover a node without a reference, whose setValue keeps the value locally.

@@ -25,34 +25,29 @@
 	
 	
 	public DoubleValueDepNode(IDoubleNode refNode) {
-		this.refNode = refNode;
-		listenTo(refNode);
-		resetValue();
+		attachRefNode(refNode);
 	}
 
 	
 	@Override
 	public boolean isSettable() {
-		return (refNode != null) ? refNode.isSettable() : super.isSettable();
+		return hasRefNode() ? refNode.isSettable() : super.isSettable();
 	}
 
 	
 	@Override
 	public void setValue(Double v) {
-		if (refNode != null)
-			refNode.setValue(Double.valueOf(convertToRef(v, refNode.getValue().doubleValue())));
+		if (hasRefNode())
+			refNode.setValue(Double.valueOf(convertToRef(v, refNodeValue())));
 		else
 			changeCurrentValue(v);
 	}
 	
 	
 	public void setReferenceNode(IDoubleNode refNode) {
-		// Old and new references are both listened to or unlistened, so only the current one
-		// drives updates.
+		// Leave the old reference before taking the new one, so only the current one drives updates.
 		stopListening(this.refNode);
-		this.refNode = refNode;
-		listenTo(refNode);
-		resetValue();
+		attachRefNode(refNode);
 	}
 	
 	
@@ -62,11 +57,11 @@
 	
 	
 	/**
-	 * Convertit une valeur du noeud de representation du modele courant (val) en valeur de representation applicative  (par ref).<br/>
-	 * Il est possible que les valeurs changent dans le changement de repere car, par exemple, le repere du modele ait fait une translation.
-	 * @param value La valeur a convertir a refnode vers le modele applicatif.
-	 * @param refValue la valeur de reference de l'applicatif actuelle.
-	 * @return Une valeur dans l'espace applicatif representee par le instance reference en cours.  
+	 * Convertit une valeur de ce noeud, vue par le modele courant, en valeur applicative pour le noeud de reference.<br/>
+	 * Les deux valeurs peuvent differer car, par exemple, le repere du modele a pu subir une translation.
+	 * @param value la valeur de ce noeud a convertir.
+	 * @param refValue la valeur actuelle du noeud de reference.
+	 * @return la valeur correspondante pour le noeud de reference.
 	 */
 	protected double convertToRef(double value, double refValue) {
 		// Identity by default; overrides must stay inverse to convertFromRef so that a round trip
@@ -75,18 +70,40 @@
 	}
 	
 	/**
-	 * Convertit une valeur de reference de l'applicatif en valeur de representation slon le modele vu par la classe courant (par val).
-	 * Il est possible que les valeurs changent dans le changement de repere car, par exemple, le repere du modele ait fait une translation.
-	 * @param currentRef la valeur du noeud de reference (par ref).
-	 * @return la valeur dans l'espace de representation interne du modele.
+	 * Conversion inverse de {@link #convertToRef(double, double)}.
+	 * @param currentRef la valeur actuelle du noeud de reference.
+	 * @return la valeur correspondante pour ce noeud.
 	 */
 	protected double convertFromRef(double currentRef) {
 		return currentRef;
 	}
 	
 
+	/**
+	 * Adopte newRef comme noeud de reference, l'ecoute, puis aligne la valeur courante sur la sienne.
+	 */
+	private void attachRefNode(IDoubleNode newRef) {
+		refNode = newRef;
+		listenTo(newRef);
+		resetValue();
+	}
+	
+	
+	private boolean hasRefNode() {
+		return refNode != null;
+	}
+	
+	
+	private double refNodeValue() {
+		return refNode.getValue().doubleValue();
+	}
+	
+	
+	/**
+	 * Realigne la valeur courante sur le noeud de reference ; sans effet s'il n'y en a pas.
+	 */
 	private void resetValue() {
-		if (refNode != null)
-			changeCurrentValue(Double.valueOf(convertFromRef(refNode.getValue().doubleValue())));
+		if (hasRefNode())
+			changeCurrentValue(Double.valueOf(convertFromRef(refNodeValue())));
 	}
 }
